When a trip details page fails to load, the error dialog always shows the same generic text and offers only a retry. If the user dismisses it instead, the screen stays stuck: a failed first load leaves a blank list, and a failed later page stops endless scrolling for good. Show the service's own reason when it gives one, and let the user give up cleanly.

In onPostExecute, any failure other than INVALID_LOGIN_TOKEN builds an AlertDialog with the load_history_journey_error title, the fixed failed_msg text and a single confirm-again button that calls CallLoadListOfTripDetailsTask. When the service answers with IsSuccess false, driverReportTripDetailsResult is still non-null and its ErrorMessage is already read for the token check. Any other reason it carries is dropped, so the driver sees the same vague text whether the service refused the request or the network failed.

The bigger gap is what happens when the dialog goes away without a retry, by the back key or a tap outside it. Nothing handles that. For a later page, onScroll set loadingMore to true just before calling CallLoadListOfTripDetailsTask, and only bindListView sets it back to false, which it does only after a successful load. Take 20 trips loaded with totalTrip 45: the scroll-triggered load fails, the user dismisses the dialog, loadingMore stays true, and the remaining 25 trips can never be reached without leaving the screen. For a failed first load, the progress dialog is gone, the list is empty and nothing says why.

I show ErrorMessage when the result exists and the message has content after trimming, and otherwise keep failed_msg. A null result means the exception path in doInBackground, which already clears the result, so those cases keep the generic text. The dialog gains a cancel button using the platform's android.R.string.cancel, because I do not want to add a new string resource. It also gains a cancel listener for back and outside taps. Both call one small private helper, so the two ways of giving up behave the same. A button click dismisses the dialog without firing the cancel listener, so the helper never runs twice.

In the helper, an empty list means the first page never arrived, and the screen leaves through onBackPressed. That also resets selectedReportDate, totalTrip and loadingMore, as the back button does today. I prefer this to calling bindListView, which would show the empty-text view and wrongly claim the period has no trips. When some trips are held and fewer than totalTrip, the helper sets loadingMore to false, the same rule bindListView uses, so the next scroll to the end asks again from the current size. With 45 of 45 held, paging stays off. The existing retry path is unchanged, because loadListOfTripDetailsTask is already null by the time the dialog shows.

A test should fail a paging load at 20 of 45, cancel the dialog, scroll to the end and check that a request goes out with index 20. It should fail the first load, cancel, and check that the activity finishes. It should also return IsSuccess false with a non-empty ErrorMessage and check that the dialog shows that text, while a null result still shows failed_msg.

@@ -190,10 +190,29 @@
                     ValsaBexDriverApp.getCurrent().DriverReceivedInvalidTokenMessage("ErrorMessage","INVALID_LOGIN_TOKEN");
                 }
                 else{
+                    // Show the service's own reason when it gave one, otherwise the general message.
+                    String message = getString(R.string.failed_msg);
+                    if (driverReportTripDetailsResult != null && driverReportTripDetailsResult.ErrorMessage != null
+                            && driverReportTripDetailsResult.ErrorMessage.trim().length() > 0)
+                        message = driverReportTripDetailsResult.ErrorMessage;
                     //Alert Dialog
                     AlertDialog.Builder builder = new AlertDialog.Builder(ReportDetailsActivity.this);
                     builder.setTitle(getString(R.string.load_history_journey_error));
-                    builder.setMessage(getString(R.string.failed_msg));
+                    builder.setMessage(message);
+                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            abandonLoad();
+                        }
+                    });
+                    // Back key or a tap outside gives up the same way as the cancel button.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            abandonLoad();
+                        }
+                    });
                     builder.setPositiveButton(getString(R.string.btn_confirm_again), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -251,6 +270,17 @@
             //Call Load Trip Task
             loadListOfTripDetailsTask = new LoadListOfTripDetailsTask();
             loadListOfTripDetailsTask.execute();
+        }
+    }
+    // Called when the user gives up on a failed load instead of retrying it.
+    private void abandonLoad(){
+        if (driverReportTripDetailsList.size() == 0) {
+            // The first page never arrived, so there is nothing to show; leave the screen as back does.
+            onBackPressed();
+        } else if (driverReportTripDetailsList.size() < totalTrip) {
+            // The failed page was asked for by scrolling, which set loadingMore; turn paging back on
+            // so the next scroll to the end tries again.
+            loadingMore = false;
         }
     }
     private void bindListView(){
